Folder listings for saved files are fragile. They include every entry: subfolders, stray files of other kinds, and names shorter than four characters, which make the listing throw. Their ids follow whatever order the file system returns, so the same folder can number its items differently from one run to the next. I want a way to list a folder that keeps only files with a given extension, regardless of case, and strips exactly that extension. The items should be sorted by name so their ids are stable. Existing callers of the plain listing must keep today's behaviour.

The static getDir(type) builds a path from the external storage root, App.OMI_PATH and the type, and returns null if the folder cannot be read. Otherwise it walks f.listFiles() and makes one PoolItem per entry. Each item keeps the file name in fname, takes fname minus its last four characters as name, and gets an id equal to its position in the listing. The method applies no filter, so a subfolder or an unrelated file becomes an item just like a saved orchestra.

Several problems follow from that. First, the four-character cut assumes every entry ends in a three-letter extension with a dot. An entry named "old" gives substring(0, -1), and a file named "a" gives substring(0, -3). Both throw StringIndexOutOfBoundsException, which takes down the whole listing and not just the bad entry. Second, a file like "notes.txt" sitting in the orchestra folder shows up as an item called "notes", and a caller would later try to load it as something it is not. Third, listFiles makes no promise about order, so the ids 0, 1, 2 depend on the file system. Any UI selection or saved index built from those ids is unstable.

Directory listings are part of this class's job. getDir is the only file-system helper here, and the main fragment uses it to list the orchestra folder with Enums.ORCH_PATH. So the right fix is a better listing in this same place. I do not want to patch it at each call site.

I could change getDir(type) in place to filter and sort. That would silently change what the existing caller gets: different ids, fewer items, and different names for any entry whose extension is not three letters long. The task asks me to keep the plain listing as it is. So I leave its semantics untouched and add an overload, getDir(String type, String ext). A caller that knows what kind of file it wants passes the extension and gets the filtered, sorted result. Moving the main fragment over is a separate decision for that class.

The new overload keeps only entries for which isFile() is true, so subfolders drop out. It accepts ext with or without a leading dot, so "orh" and ".orh" both work, and it builds a suffix that always starts with a dot. The check for a match uses regionMatches with ignoreCase set, starting at fname.length() minus the suffix length. I deliberately avoid lowercasing the whole name and calling endsWith. Lowercasing can change the length of some non-ASCII strings, and then a substring computed from the original length would cut in the wrong place. regionMatches compares only the tail in place, so the later substring(0, fname.length() - suffix.length()) removes exactly the characters that matched.

A name no longer than the suffix is skipped before the comparison. That covers a bare ".orh", which would otherwise become an item with an empty name. It also means regionMatches never receives a negative offset, though it would simply return false in that case anyway. Nothing in the new path can throw for odd names; an entry is either included with a proper name or skipped.

For ordering I add a private static Comparator<PoolItem> that compares names with String.CASE_INSENSITIVE_ORDER, so "Bass" sorts before "drums" whatever their case. Two files can have names that differ only in case, such as "Drums.orh" and "drums.orh", which can coexist on a case-sensitive file system. For those the comparator falls back to a plain compareTo on fname, so the order stays total and deterministic. Ids are assigned only after Collections.sort, by walking the sorted list. That is what makes an id mean "position in name order" and not "position in the file system's listing".

The path expression appears twice in getDir: once to build the File and once in the error log. The overload needs it too. I pull it into a private dirPath(type) helper and use it in both methods, so the two listings cannot drift apart on where they look. The helper produces the same string concatenation, so getDir(type) opens the same folder and logs the same "Path is invalid:" message as before. Beyond that, its loop, its four-character cut, its listing-order ids and its null on an unreadable folder stay as they are. I add one sentence to its comment pointing at the filtered variant.

Unlike the old method, the overload also handles listFiles returning null. That can happen when canRead passes but the path is not a directory, or when an I/O error occurs. In that case it logs and returns null, the same signal an unreadable folder gives, so callers need only one null check. When the folder is readable but nothing matches, it returns an empty list, not null, so "no saved files" and "folder broken" stay distinguishable.

Take a folder holding "drums.orh", "Bass.ORH", "notes.txt", a subfolder "old" and a file "a". Under the present getDir(type), the loop reaches "old" or "a" and substring throws, so the caller gets an exception and no list. Even without those two entries, the listing would contain "drums", "Bass" and "notes" in unspecified order. With getDir(type, "orh"), the subfolder fails isFile, "a" is too short, and "notes.txt" fails the suffix match. The result is Bass with fname "Bass.ORH" and id 0, then drums with fname "drums.orh" and id 1, on every run.

A second example: a folder containing only "x.orh" and ".orh". Today that gives two items with names "x" and "". The overload gives one item, "x" with id 0, because the second entry's name is exactly as long as the suffix.

A passed-in ext of null would throw a NullPointerException when the suffix is built. I state in the comment that ext is required rather than quietly treating null as "no filter". Without a filter, getDir(type) is already the right call.

The imports needed are java.util.Collections and java.util.Comparator. File, ArrayList, List, Log and Environment are already imported. PoolItem's fields are assigned as strings and an int in the existing code, so the comparator and the id loop use them the same way.

A test should pin down several things: entries whose case differs from ext are matched; directories, foreign extensions and over-short names are skipped without throwing; names lose exactly the suffix; ids run 0 upward in case-insensitive name order with the fname tiebreak; an empty match gives an empty list; and an unreadable folder still gives null. A separate check should confirm that getDir(type) on a well-formed folder returns the same items and names it does today.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Common {
@@ -51,6 +53,19 @@
 	public static int INFLUENCE_RYTHM = 0;
 	
 	public static final boolean RECOUNT_SPEED_ONLOOP = false;
+	
+	/**
+	 * Order used by getDir(type, ext): names compared without regard to case, then the file
+	 * names as they are, so that two files differing only in case still sort the same way each time.
+	 */
+	private static final Comparator<PoolItem> NAME_ORDER = new Comparator<PoolItem>() {
+		@Override
+		public int compare(PoolItem a, PoolItem b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if( c != 0 ) return c;
+			return a.fname.compareTo(b.fname);
+		}
+	};
 	
 	/**
 	 * Field initialisers run before this body, so the pools, looper, sound engine and random
@@ -139,12 +154,13 @@
 	/**
 	 * Returns null, not an empty list, when the folder is unreadable. Items get ids 0, 1, 2 in
 	 * listing order, and names drop the last four characters, so "drums.orh" becomes "drums".
+	 * Every entry is listed, folders included; use getDir(type, ext) for a filtered, sorted listing.
 	 */
 	public static List<PoolItem> getDir(String type) {
 		List<PoolItem> l = new ArrayList<PoolItem>();
-		File f = new File(Environment.getExternalStorageDirectory() + App.OMI_PATH + type);
+		File f = new File(dirPath(type));
 		if( !f.canRead() ) {
-			Log.e("+++","Path is invalid:"+Environment.getExternalStorageDirectory() + App.OMI_PATH + type);
+			Log.e("+++","Path is invalid:"+dirPath(type));
 			l = null;
 		} else {
 			File[] files = f.listFiles(); 
@@ -161,4 +177,52 @@
 		return l;
 	}
 
+	/**
+	 * Lists only regular files whose name ends with the extension ext, compared without regard to
+	 * case; ext may be given with or without its leading dot and must not be null. Names drop the
+	 * extension and its dot, so with ext "orh" the file "Bass.ORH" becomes "Bass". Files whose name
+	 * is nothing but the extension are skipped. Items are sorted by name, ignoring case, and get ids
+	 * 0, 1, 2 in that order, so ids do not depend on the order the file system lists the folder in.
+	 * Returns null when the folder is unreadable or cannot be listed, and an empty list when no
+	 * file matches.
+	 */
+	public static List<PoolItem> getDir(String type, String ext) {
+		String path = dirPath(type);
+		File f = new File(path);
+		if( !f.canRead() ) {
+			Log.e("+++","Path is invalid:"+path);
+			return null;
+		}
+		File[] files = f.listFiles();
+		if( files == null ) {
+			Log.e("+++","Path cannot be listed:"+path);
+			return null;
+		}
+		String suffix = ext.startsWith(".") ? ext : "." + ext;
+		List<PoolItem> l = new ArrayList<PoolItem>();
+		for( File inFile: files ) {
+			if( !inFile.isFile() ) continue;
+			String fname = inFile.getName();
+			int cut = fname.length() - suffix.length();
+			if( cut <= 0 ) continue;
+			if( !fname.regionMatches(true, cut, suffix, 0, suffix.length()) ) continue;
+			PoolItem it = new PoolItem();
+			it.fname = fname;
+			it.name = fname.substring(0,cut);
+			l.add(it);
+		}
+		Collections.sort(l, NAME_ORDER);
+		for( int i=0; i<l.size(); i++ ) {
+			l.get(i).id = i;
+		}
+		return l;
+	}
+
+	/**
+	 * Folder listed by getDir for the given type, below the external storage root.
+	 */
+	private static String dirPath(String type) {
+		return Environment.getExternalStorageDirectory() + App.OMI_PATH + type;
+	}
+
 }
